The load-more reducer test covers failure only thinly. It never fails a page that is being loaded, never checks that the posts already held survive, and never loads again after an error. If the state is not an error at all, the test stops with a cast exception and not a readable assertion. Failures and recovery should be pinned down, with a clear message when the state is wrong.

The only failure step today reduces `loaded`, the state that already holds a finished page, with `PostsLoadAction.OnFailed("offline")`. The sequence in the header comment confirms this: Started, then a page, then a failure. In real use a failure answers a request that is under way, so it should arrive while `moreState` is `Loading`. The present test also checks only the cursor and the message after the failure. A reducer that dropped `previousIds` or `filteredResults` on an error would still pass, although the user would lose the posts already on screen.

The second weakness is the way the message is read. `failed.moreState as SimpleLoadingState.ErrorState` is a hard cast inside the assertion. If a regression left `moreState` at `Idle`, the test would end in a ClassCastException about types, and nothing would say that an error state was expected. I want a small helper that uses a safe cast and throws an `AssertionError` containing the actual `moreState`. For the same regression it reports that `moreState` should be an `ErrorState`, followed by the state it found. For a correct failure it still compares "offline" with `errorMessage.text`, so that check loses nothing. Throwing `AssertionError` directly needs no further import and gives the compiler a non-null value for the comparison.

For the missing path I prefer a separate test to more steps in the existing one. The existing test ends by comparing the result of an `Initial` action with `loaded`, and a retry threaded through it would blur what each step starts from. The new test begins at `state`, applies Started and then `OnFailed("offline")`. At that point the cursor should still be "page2", the ids should be `listOf("p1")` and the posts should be `listOf(first)`. Keeping "page2" matters most, because it is the cursor the next attempt needs.

The retry then starts from the failed state. Started must replace the error with `Loading`, otherwise the old message would stay up during the new request. A page holding p2 with cursor "page3" must then give the ids p1 and p2 in that order, the posts `first` and `second`, the cursor "page3" and an `Idle` `moreState`. Comparing whole lists also catches a page that is appended twice or that replaces the earlier posts after an error.

The reducer itself does not change. It probably copies the state and touches only `moreState` on a failure, in which case the new assertions hold as they stand, but that still has to be checked by running the test. If one of them fails, the reducer is what needs attention, not the expectation. The header comment describes a single cycle, so it has to mention the second one as well.

@@ -1,7 +1,8 @@
 /*
- * Steps loadMoreReducer through one load-more cycle, each step reducing the state returned by the
- * previous one. The steps are Started, then a page of one post with cursor "page3", then a
- * failure. A LoadAction of the Initial type is expected to leave the state unchanged.
+ * Steps loadMoreReducer through two load-more cycles, each step reducing the state returned by the
+ * previous one. The steps of the first are Started, then a page of one post with cursor "page3",
+ * then a failure. The second fails right after Started and then loads the page on a retry.
+ * A LoadAction of the Initial type is expected to leave the state unchanged.
  */
 package com.calvinor.android.features.community.ui.details.reducers
 
@@ -55,9 +56,36 @@
         // A failure stores its message in moreState but leaves the cursor "page3" unchanged.
         val failed = loadMoreReducer(loaded, LoadAction(LoadType.LoadMore, PostsLoadAction.OnFailed("offline")))
         assertEquals("page3", failed.cursor)
-        assertEquals("offline", (failed.moreState as SimpleLoadingState.ErrorState).errorMessage.text)
+        assertMoreFailed("offline", failed)
         // Load actions of another type are ignored by this reducer, which returns a state equal to
         // the one it was given.
         assertEquals(loaded, loadMoreReducer(loaded, LoadAction(LoadType.Initial, PostsLoadAction.Started)))
     }
+
+    @Test
+    fun aFailedPageKeepsThePostsAndCanBeLoadedAgain() {
+        val loading = loadMoreReducer(state, LoadAction(LoadType.LoadMore, PostsLoadAction.Started))
+        val failed = loadMoreReducer(loading, LoadAction(LoadType.LoadMore, PostsLoadAction.OnFailed("offline")))
+        assertMoreFailed("offline", failed)
+        assertEquals("page2", failed.cursor)
+        assertEquals(listOf("p1"), failed.previousIds)
+        assertEquals(listOf(first), failed.filteredResults)
+
+        // The retry replaces the error with Loading, and its page follows the posts already held.
+        val retrying = loadMoreReducer(failed, LoadAction(LoadType.LoadMore, PostsLoadAction.Started))
+        assertEquals(SimpleLoadingState.Loading, retrying.moreState)
+        val second = post("p2")
+        val loaded = loadMoreReducer(retrying, LoadAction(LoadType.LoadMore, PostsLoadAction.OnSucceed(listOf(second), "page3")))
+        assertEquals(listOf("p1", "p2"), loaded.previousIds)
+        assertEquals(listOf(first, second), loaded.filteredResults)
+        assertEquals("page3", loaded.cursor)
+        assertEquals(SimpleLoadingState.Idle, loaded.moreState)
+    }
+
+    /** Checks that loading more has failed with [message], and names the actual state if it has not. */
+    private fun assertMoreFailed(message: String, actual: CommunityDetailsState) {
+        val error = actual.moreState as? SimpleLoadingState.ErrorState
+            ?: throw AssertionError("moreState should be an ErrorState but was ${actual.moreState}")
+        assertEquals(message, error.errorMessage.text)
+    }
 }
